The card binding exposes its two text views but gives no way to set the card's primary and secondary texts through the binding itself. Callers have to reach into the views directly, on the UI thread, and whatever they set is not reapplied when the binding is invalidated. The binding should let callers supply both texts, apply them on the next rebind, and keep reapplying them after a full invalidation.

The binding tracks only one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 and does nothing else, because the layout has no expressions. So the binding never touches `titleText` or `subtitleText`. Those are probably fields on `MaterialCardBinding`, filled from slots 2 and 1 the same way `rootLayout` is filled from slot 0. A caller that wants to show card text has to call `setText` on those views itself, and it must do so on the main thread. `requestRebind` is the binding's normal route for getting work onto that thread, and this code uses it only from `invalidateAll`.

I want a setter that stores a title and a subtitle under the same lock as `dirtyFlags`, raises a second flag bit (2), and calls `requestRebind`. `executeBindings` then reads the flags and the stored texts together under that lock, clears the flags, and outside the lock sets both views.

I could instead map real layout variables through `setVariable`. That would need variable ids that the layout does not declare, and `setVariable` says the layout has none, so it stays as it is and keeps returning false. A plain public method fits this hand-maintained binding better. I pass both texts in one call because the card shows them as a pair, and one dirty bit is enough for them.

The main edge case is the constructor's `invalidateAll`. That sets the flags to 1 before anyone has supplied text. If `executeBindings` applied texts whenever any flag was set, the first rebind would write nulls over whatever text the layout itself defines. A `textsBound` flag prevents this. Texts are applied only once a caller has set them. After that, a full invalidation (bit 1) or a fresh set (bit 2) both reapply them, which is why the test is `(flags & 3L) != 0`. Passing null after a set deliberately clears a view. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending. `onFieldChange` also stays the same, because nothing is observed. The class comment and the comment in `executeBindings` both say `dirtyFlags` is the only state and that nothing is bound, so both need correcting.

Here is how the flags behave for a few cases. Today, after construction and a rebind, `dirtyFlags` is 0, and a later `invalidateAll` sets it to 1. The following `executeBindings` resets it to 0 and the texts stay whatever the layout or the caller left there. With the new code, calling `setCardTexts("Vote", "Closes today")` on a settled binding moves the flags from 0 to 2. The next `executeBindings` sees 2 with `textsBound` true, so `titleText` shows "Vote" and `subtitleText` shows "Closes today". A later `invalidateAll` gives flags 1, and both texts are set again. On a binding that was never given texts, `invalidateAll` still gives 1 and neither view is touched.

A test should check three things. First, a freshly built binding leaves the layout's own texts alone after `executePendingBindings`. Second, a set followed by `executePendingBindings` shows the two strings in the matching views, title in `titleText` and subtitle in `subtitleText`. Third, after `invalidateAll` and another pass, those strings are still there.

@@ -3,8 +3,9 @@
  * and two texts into MaterialCardBinding's fields. The public constructor has mapBindings fill
  * eight slots using the id table below; the private one casts each slot into the superclass
  * constructor, then clears the root's tag, sets the root tag and invalidates. The layout has no
- * variables or observed fields, so dirtyFlags, guarded by this, is the only state: 1 after
- * invalidateAll, 0 once executeBindings runs.
+ * variables or observed fields. dirtyFlags, guarded by this, is 1 after invalidateAll, gains bit 2
+ * when setCardTexts stores new texts, and is 0 once executeBindings runs; texts stored through
+ * setCardTexts are applied on the next rebind and reapplied after every invalidateAll.
  */
 package ui.binding2;
 
@@ -43,6 +44,26 @@
      * Starts at -1 (all bits set) until the constructor's invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1L;
+
+    // Texts supplied through setCardTexts, guarded by this. textsBound stays false until the
+    // first call so the layout's own texts are left alone by the initial rebind.
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    private boolean textsBound;
+
+    /**
+     * Stores the primary and secondary card texts and schedules a rebind that shows them in
+     * titleText and subtitleText. A null value clears the matching view.
+     */
+    public void setCardTexts(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            boundTitle = title;
+            boundSubtitle = subtitle;
+            textsBound = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public ConstraintMaterialCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -100,9 +121,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTexts;
         synchronized (this) {
-            // Clearing the flags is all there is to do, since the layout binds no expressions.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = boundTitle;
+            subtitle = boundSubtitle;
+            // A full invalidation (bit 1) or new texts (bit 2) both apply stored texts.
+            applyTexts = textsBound && (flags & 3L) != 0;
+        }
+        if (applyTexts) {
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
         }
     }
 
